Three member page tests can pass without the reply they are about. The refused pull is accepted as soon as the spinner is not turning, even if the server never gave code 1001. The late 2003 answer is allowed 500 ms from the page's removal, so a slow server leaves it little or no time to arrive, contrary to the comment. The late chat logout test carries on after its ten second deadline even if the logout toast never showed. Each test should end only once its situation has really happened, and fail otherwise, with no existing check weakened.

The three tests share one fault: the point where they stop waiting is not tied to the event they describe. Nothing is wrong with the page as far as these lines show. What is wrong is that a green result can mean less than the test name and comments say, and a regression in handling failed or late replies could go unseen.

The refused pull is the simplest case. After the handler is replaced to answer 1001, the test calls autoRefresh(true) and waits for !ptr.isRefreshing(). The comment just above already admits the hazard for the first load, saying the wait would pass at once if the earlier refresh had not ended. The same reading is ambiguous afterwards: a spinner that never started gives false just like one that stopped. If a pull sent no request at all, isRefreshing() would be false, the present wait would be satisfied, and the 1001 answer would never have been exercised. I want the condition to need both the server's answer and a still spinner.

The late answer test has a timing error. Its comment says the wait lasts until the server was asked plus 500 ms more, but settled is computed right after dropMemberPage, before the request is known to have arrived. Suppose the server answers 450 ms after the removal: the wait can end just past 500 ms, leaving the reply about 50 ms to come back. If the server answers at 700 ms, the deadline is already behind and the wait can end at once. Counting from the answer, those cases run to 950 ms and 1200 ms, so the reply gets its full 500 ms with the page gone.

Counting only from the answer would bring in a small weakness of its own. The looper is idled before the page is removed, so a quick server could answer before the removal, say 10 ms ahead of it, and the wait would then end 490 ms after the page went instead of 500. I therefore take the later of the two moments and add 500 to that. The wait is never shorter than today's, and it is longer exactly when the server is slow.

Both tests need to know when the failing answer was given, so one small helper fits: it installs the app_user handler with a code and message and hands back the time of the latest answer, 0 until there is one. A boolean would do for the 1001 case, but the 2003 case needs the moment, and one shape for both is easier to read. I use an AtomicLong in place of the one-element array because the handler probably runs on a server thread while the test thread polls, and a plain array element gives no promise that the write is seen.

I considered holding the 2003 reply back until the page is removed, which would fix the order completely. That makes the handler block, and if any part of the request is waited for on the main looper the test would hang. Whether that can happen still has to be checked in the shared test code, so I keep the non-blocking form.

The chat logout test runs looper tasks until the toast shows or 10000 ms pass, and both exits lead to the same lines. With no toast, it drops the page, idles a second and compares hx_username with an empty string; if that value is already empty for some other reason, the test passes without any logout having been confirmed. Asserting the toast straight after the loop turns that exit into a failure that points at the cause. It has to come before dropMemberPage, since the toast is what marks the moment the page is meant to go.

The existing assertions stay: the network error toast, the final spinner check and the empty hx_username. The error codes and messages the handlers send are the same as now. The comments that describe the waits have to be reworded, because one is already untrue and the other covers both failures in a single sentence. No new test method is needed, since the cases exist and only have to prove that they took place.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -65,16 +66,31 @@
         // The first load's refresh must end before autoRefresh is triggered again, or the wait
         // below would pass at once.
         waitFor(() -> !ptr.isRefreshing());
-        // The replaced app_user handler makes the pull answer with code 1001; stopping the server
-        // next makes the call fail outright, which gives the network error toast, and in both
-        // cases the spinner must stop.
-        server.on("app_user", "default", q -> { throw new ShopServer.Reply(1001, "签名错误"); });
+        // The replaced app_user handler makes the pull answer with code 1001. A spinner that never
+        // started looks the same as one that has stopped, so the wait also needs the server to
+        // have given that answer.
+        AtomicLong answeredAt = failMemberCall(1001, "签名错误");
         ptr.autoRefresh(true);
-        waitFor(() -> !ptr.isRefreshing());
+        waitFor(() -> answeredAt.get() > 0 && !ptr.isRefreshing());
+        // Stopping the server makes the next call fail outright, which gives the network error
+        // toast, and the spinner must stop again.
         server.stop();
         ptr.autoRefresh(true);
         waitToast("网络异常，请稍后重试");
         assertFalse(ptr.isRefreshing());
+    }
+
+    /**
+     * Makes the member page's call answer with an error code from now on. The returned value is
+     * the time of the latest such answer, or 0 while there has been none.
+     */
+    private AtomicLong failMemberCall(int code, String message) {
+        AtomicLong answeredAt = new AtomicLong();
+        server.on("app_user", "default", q -> {
+            answeredAt.set(System.currentTimeMillis());
+            throw new ShopServer.Reply(code, message);
+        });
+        return answeredAt;
     }
 
     /** Takes the member page out of the main screen, as closing the screen detaches it. */
@@ -91,17 +107,16 @@
         MainPagerActivity main = memberTab();
         PtrFrameLayout ptr = main.findViewById(R.id.ptr_persional);
         waitFor(() -> !ptr.isRefreshing());
-        // A one-element array lets the handler lambda record that the request reached the server.
-        boolean[] asked = {false};
-        server.on("app_user", "default", q -> { asked[0] = true; throw new ShopServer.Reply(2003, "登录超时"); });
+        AtomicLong answeredAt = failMemberCall(2003, "登录超时");
         ptr.autoRefresh(true);
         // Idling the main looper sends the refresh request before the page is removed; the wait
-        // then lasts until the server was asked plus 500 ms more, time for the 2003 reply to
-        // arrive after the page is gone.
+        // then lasts 500 ms from the removal or from the server's answer, whichever is later, so
+        // that even a slow 2003 reply has time to arrive after the page is gone.
         shadowOf(Looper.getMainLooper()).idle();
         dropMemberPage(main);
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> asked[0] && System.currentTimeMillis() > settled);
+        long removedAt = System.currentTimeMillis();
+        waitFor(() -> answeredAt.get() > 0
+                && System.currentTimeMillis() > Math.max(removedAt, answeredAt.get()) + 500);
     }
 
     @Test
@@ -211,6 +226,8 @@
         while (!ShadowToast.showedToast("退出成功") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends at its deadline, so the toast is checked before the page goes.
+        assertTrue(ShadowToast.showedToast("退出成功"));
         dropMemberPage(main);
         idleFor(1);
         assertEquals("", DataUtil.getInfoSharedPreferences(app()).getString("hx_username", null));
